When a photo page's player view leaves the window and comes back while the page is still bound, the player loses its surface and gets a brand new, empty one. The last picture is gone, so a paused video has nothing to show until the player draws again, and a playing one has to switch output twice. The player should keep drawing target and picture across such a gap, and the view should show them again on return. The player is then no longer cleared when the view goes, only at unbind, and nothing may stay allocated after that.

The presenter ties the life of the player's output to the life of the view's SurfaceTexture. When the texture is ready, onSurfaceTextureAvailable calls attach, which builds a Surface and hands it to the player. When the texture is destroyed, the callback calls detach, which gives the player a null surface, releases the Surface, and returns true so that the view frees the texture. That is safe, but it treats every departure of the view as final.

For a TextureView it often is not final. The view gives up its texture when it is taken off the window, and makes a new one when it is put back and drawn. Page containers do that to a page that is still alive, and this presenter is added on slide, music and ordinary detail pages alike, so a bound page whose view goes and returns is probably a normal case. The frames live in the texture's buffers, so freeing the texture throws away the last picture.

Take a page whose first texture is A. Today attach builds Surface S1 on A. The view leaves: the player gets null, S1 is released, the surface field becomes null and the callback returns true, so A is freed. The view returns with an empty texture B, and attach builds S2 on B. If the player is paused, probably nothing draws into S2, and the page shows no picture until playback resumes or seeks.

The platform has a direct answer. Returning false from onSurfaceTextureDestroyed passes ownership of the texture to the listener, and setSurfaceTexture puts an existing texture back on a view. In the same sequence, A goes into parkedTexture when the view leaves, the callback returns false, and the player keeps S1. When B is announced, the view is handed A instead. It releases the empty B itself and goes on showing A, last frame included. parkedTexture is null again, and surface is still S1.

I considered copying the last frame into a bitmap and laying it over the view until the player draws. That needs another view, a rule for when to remove it, and a full-size copy per departure, and the player would still lose its output twice. Asking the player to redraw after a new Surface is no better, because the only call these lines make on it is setSurface, and I do not want to lean on seek behaviour I would have to check first. Keeping the texture solves the cause.

Owning the texture brings a duty to free it. I put that in detach, after the Surface is released, so the order stays: the player drops the Surface, the Surface is released, then the texture beneath it goes. Since a texture is parked only when surface is not null, and detach clears both together, the early return in detach for a null surface can never skip a parked texture. onUnbind already calls detach, so a page that unbinds while its view is away frees everything there. The attach method also starts with detach, so attaching some other texture cannot strand the parked one.

The opposite order needs its own care. If unbind comes first, the view still holds its texture and still has this presenter as its listener. A later destroy callback must then return true, or the texture would be parked with no unbind left to free it. A null surface covers most of that, but the view could become available again after unbind, and the callback would attach a fresh Surface. So I track whether the presenter is bound and park only while it is. After unbind, the callback behaves as it does now.

I could instead take the listener off the view in onUnbind. I prefer not to: one existing test of a detail page reads the presenter back through the view's getSurfaceTextureListener and compares its playerHolder, so the listener is something other code looks at. A boolean leaves that alone. It is set in onBind before the listener is installed, so no callback from this binding can arrive while it is still false.

The player itself may change while the view is away, or may only come into being then. Today the return path asks the holder for its current player and hands it the surface, and that should stay true. So after the texture is back on the view, I hand the kept Surface to whichever player the holder has at that moment. For an unchanged player this repeats the Surface it already has, which is probably cheap. The hand-over is the same null-checked call that attach makes, so both paths share one small method. If the player was replaced in between, I assume its owner clears the old one; that still has to be checked.

There is a cost. A bound page that is off the window now holds its texture buffers until it returns or unbinds, and the player stays connected to a live output during that time instead of being given null. That is the point of the change, but it also means a page that never unbinds would hold its texture, where today the view would have freed it. The header comment and the class comment both have to say this, since they now describe the old rule.

The restoring step has one ordering detail. I clear parkedTexture before calling setSurfaceTexture, because from then on the view owns the texture again and detach must not free it under the view. The platform does not announce a texture set this way through onSurfaceTextureAvailable, so there is no second attach to guard against.

A test should drive the callbacks with two textures. After a bind and an available call for A, a destroy call should return false, leave surface the same object and send the player no null. An available call for B should put A on the view and give that same Surface to the current player. Unbinding while A is parked should clear the player and release both Surface and texture. Finally, a destroy call after unbind should return true, including when an available call came between them.

@@ -1,8 +1,9 @@
 /*
- * Connects the injected player to the page's texture view. Whenever the view's SurfaceTexture is
- * ready, a Surface is built on it and given to the player. When the texture is destroyed or the
- * presenter unbinds, the player is cleared and the Surface released. The surface field holds the
- * single live Surface.
+ * Connects the injected player to the page's texture view. When the view's SurfaceTexture is first
+ * ready, a Surface is built on it and given to the player. If the view lets the texture go while
+ * the presenter is bound, the texture and its Surface are kept, and the texture is put back on the
+ * view when the view is ready again. When the presenter unbinds, the player is cleared, the Surface
+ * released and a kept texture freed. The surface field holds the single live Surface.
  */
 package app.detail.slide.sidebar;
 
@@ -25,13 +26,20 @@
 
 /**
  * Puts a photo's player on its page's player view: the player draws on the view's surface once
- * the surface exists, and lets go of it when it goes.
+ * the surface exists, keeps it while the view is off the window, and lets go of it when the page
+ * unbinds.
  */
 public class PhotoVideoPresenter extends PresenterManager implements InjectorProvider, TextureView.SurfaceTextureListener {
     @Inject
     public PlayerHolder playerHolder;
     public KwaiXfPlayerView playerView;
     public Surface surface;
+    /**
+     * The texture under the live Surface while the view has let go of it, or null while the view
+     * holds its own. It is only set while surface is set, and is ours to free.
+     */
+    private SurfaceTexture parkedTexture;
+    private boolean bound;
 
     @Override
     public void doBindView(View view) {
@@ -43,6 +51,7 @@
         if (playerView == null) {
             return;
         }
+        bound = true;
         // The listener is set before isAvailable is checked, so a texture that already exists is
         // attached now and one made later is attached from the callback.
         playerView.textureView.setSurfaceTextureListener(this);
@@ -53,6 +62,9 @@
 
     @Override
     public void onUnbind() {
+        // The view may keep this listener after unbind. From here on a destroyed texture is left
+        // to the view, as no later unbind would free it.
+        bound = false;
         detach();
     }
 
@@ -62,9 +74,26 @@
         detach();
         surface = new Surface(texture);
         // With no player, the Surface is still made and kept, so detach can release it later.
+        giveSurfaceToPlayer();
+    }
+
+    private void giveSurfaceToPlayer() {
         if (playerHolder != null && playerHolder.getPlayer() != null) {
             playerHolder.getPlayer().setSurface(surface);
         }
+    }
+
+    /**
+     * Puts the parked texture back on the view, with the last frame still in it. The view frees
+     * the empty texture it had made for itself.
+     */
+    private void restoreParkedTexture() {
+        SurfaceTexture texture = parkedTexture;
+        // The view owns the texture again from here, so detach must no longer free it.
+        parkedTexture = null;
+        playerView.textureView.setSurfaceTexture(texture);
+        // The holder may have got another player while the view was away.
+        giveSurfaceToPlayer();
     }
 
     public void detach() {
@@ -78,11 +107,20 @@
         }
         surface.release();
         surface = null;
+        if (parkedTexture != null) {
+            // The view gave this texture up, so nobody else will free it.
+            parkedTexture.release();
+            parkedTexture = null;
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        attach(texture);
+        if (parkedTexture != null) {
+            restoreParkedTexture();
+        } else {
+            attach(texture);
+        }
     }
 
     @Override
@@ -91,6 +129,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        if (bound && surface != null) {
+            // The page is still in use, so the view may come back. Returning false keeps the
+            // texture alive, and the player goes on holding the Surface built on it.
+            parkedTexture = texture;
+            return false;
+        }
         detach();
         // Returning true lets the view free the texture now, as detach has already let go of it.
         return true;
